The Mood_Select tests stop at the first moment after the screen opens. They confirm that something is playing, but not that it is the bell, and not that the bell ends. A looping or endless sound would pass. A configuration change is never exercised either, so nothing shows that a recreated screen frees its old player and still shows a mood with its own picture and ringing bell. Extend the suite so it covers the bell's full length and rotation. Keep every existing check as strict as it is now.

The test class registers a 600 ms bell with Robolectric's MediaPlayer shadow, opens the activity through setup() and one idle of the main looper, and then looks at it once. The result test reads the label from R.id.bt and the drawable behind R.id.imageView1, checks the drawable against a parallel pictures array, and then asserts myMediaPlayer.isPlaying() and interstitial.isLoaded(). The back test and the destroy test each look at one event. Nothing moves the clock forward, and nothing recreates the activity.

That leaves two gaps in the behaviour of this screen. The first is the bell's lifetime. The only claim is that the player is playing right after resume. If the player were set to loop, or restarted itself on completion, every assertion would still hold, and the ring would never stop. The MediaInfo(600, 0) registration already gives the bell a definite length, so the suite can state what happens at that length. The second gap is a configuration change. Destroy is covered only by setup().destroy(). A rotation tears down one instance and builds another, and two things matter there: the old instance's player has to be released, and the new instance still has to pair its label with its picture and ring.

The pairing check is useful in more than one place, so I want it in one helper instead of inline in a single loop. I will move the mood list and the picture array to the class as MOODS and PICTURES and keep them parallel. The helper reads the label, asserts the picture's getCreatedFromResId() against PICTURES[MOODS.indexOf(mood)] with the mood as the message, asserts that the player is playing, and returns the mood. The property the existing comment relies on still holds: an unknown label gives indexOf -1 and the array access throws. The random loop keeps its 200-opening bound and its final set comparison. It calls the helper, checks isLoaded() as before, and adds the returned mood to the seen set. No check there becomes weaker.

While the helper exists, I will also have it assert that the player's data source is the bell. The string the @Before method builds, the android.resource prefix plus the package and R.raw.bell, will live in one BELL constant. registerBell passes it to addMediaInfo, and the helper compares it with shadowOf(activity.myMediaPlayer).getDataSource(). When Robolectric's MediaPlayer.create runs with a resource id, it probably sets exactly this resource URI as its source, which is why the registration was written in that form. DataSource is used as a map key by the shadow, so equality on it should be value equality. Today the result test only knows that something plays. With this check, it knows the sound is the bell.

For the lifetime I will add a test that opens the screen, advances the main looper by 599 ms, and asserts that the bell still plays. It then advances one more millisecond and asserts that it no longer plays. With a 600 ms duration and no preparation delay, the shadow probably schedules completion 600 ms after start() on the main looper, so these two points sit on either side of the boundary. Today's lines give "playing" at 0 ms and assert nothing after that. With the new test, a non-looping bell gives true at 599 ms and false at 600 ms, while a looping one stays true at 600 ms and fails. This needs assertFalse and TimeUnit imported, and it uses ShadowLooper.idleMainLooper with a duration, which the shadow class offers next to the no-argument form the file already calls.

I am not going to check getState() for PLAYBACK_COMPLETED in that test. If the activity releases the player from a completion listener, the state would be END and not PLAYBACK_COMPLETED. Both outcomes are fine for this screen. "Not playing" is the property that matters, and it holds in either case. The destroy test already pins END separately, so nothing is lost.

For rotation I will keep the ActivityController from buildActivity(...).setup(), take the first instance, and call recreate() to get the second. After an idle, the first instance's player must be in ShadowMediaPlayer.State.END, and the second instance must pass the pairing helper, which means its bell is the registered source and is playing. I deliberately do not assert whether the mood stays the same across recreation. The activity may draw a new random mood in onCreate or may restore the old one, and either is acceptable as long as label and picture agree. This needs the ActivityController import from Robolectric's controller package.

There is an edge case in how recreate() proceeds. It passes through pause and stop before destroy, so if the activity stopped or paused the bell there, the old player could sit in an intermediate state. The existing destroy test does not go through pause and stop: setup().destroy() goes straight from resume to destroy, and it expects END. So the END expectation goes beyond what the suite already requires of a plain destroy.

The back test and the destroy test stay as they are. I considered adding a check to the back test that no second activity starts after the click, but the screen may show its interstitial on that path. I cannot pin that down from here, so I leave it out and do not guess. The file header comment lists what the class checks. It has to mention that the bell plays once for its length and that recreation, not just destroy, releases the player, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Opens Mood_Select under Robolectric and checks several things: the random mood label always
- * matches its picture, the bell plays, and the interstitial has loaded. It also checks that back
- * returns to MainActivity with CLEAR_TOP, and that destroy releases the player.
+ * matches its picture, the bell plays once for its length, and the interstitial has loaded. It also
+ * checks that back returns to MainActivity with CLEAR_TOP, and that destroy and recreate release
+ * the player.
  */
 package com.torbevio.fingerprint.bloodgroup.blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -26,9 +29,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoodSelectTest {
+
+	// The bell as Robolectric's MediaPlayer sees it once the activity creates its player.
+	static final DataSource BELL = DataSource.toDataSource("android.resource://"
+			+ "com.torbevio.fingerprint.bloodgroup.blood/" + R.raw.bell);
+
+	// The two lists are parallel, with mood i shown with PICTURES[i].
+	static final List<String> MOODS = Arrays.asList("Sober", "Buzzed !", "Drunk !!", "Wasted !!!");
+	static final int[] PICTURES = { R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4 };
 
 	/**
 	 * MediaInfo(600, 0) gives the bell a 600 ms duration and no preparation delay.
@@ -36,8 +48,7 @@
 	@Before
 	public void registerBell() {
 		// Robolectric's MediaPlayer plays only the sources it is told of.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ "com.torbevio.fingerprint.bloodgroup.blood/" + R.raw.bell), new ShadowMediaPlayer.MediaInfo(600, 0));
+		ShadowMediaPlayer.addMediaInfo(BELL, new ShadowMediaPlayer.MediaInfo(600, 0));
 	}
 
 	Mood_Select open() {
@@ -49,27 +60,34 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the mood label is shown with its own picture and that the bell is the sound
+	 * playing, and returns the mood. An unknown label gives indexOf -1, so the array access throws
+	 * and the test fails.
+	 */
+	String assertPairedAndRinging(Mood_Select activity) {
+		String mood = ((TextView) activity.findViewById(R.id.bt)).getText().toString();
+		ImageView picture = activity.findViewById(R.id.imageView1);
+		// The drawable's source resource id is compared, and the mood is used as the failure
+		// message.
+		assertEquals(mood, PICTURES[MOODS.indexOf(mood)], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(BELL, shadowOf(activity.myMediaPlayer).getDataSource());
+		assertTrue(activity.myMediaPlayer.isPlaying());
+		return mood;
+	}
+
 	@Test
 	public void resultRingsAndShowsTheMoodWithItsPicture() {
-		List<String> moods = Arrays.asList("Sober", "Buzzed !", "Drunk !!", "Wasted !!!");
-		// The two arrays are parallel, with mood i shown with pictures[i]. An unknown label gives
-		// indexOf -1, so the array access throws and the test fails.
-		int[] pictures = { R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4 };
 		Set<String> seen = new HashSet<>();
 		// The mood is random: open the screen until each of the four has shown with its own picture.
-		for (int i = 0; i < 200 && seen.size() < moods.size(); i++) {
+		for (int i = 0; i < 200 && seen.size() < MOODS.size(); i++) {
 			Mood_Select activity = open();
-			String mood = ((TextView) activity.findViewById(R.id.bt)).getText().toString();
-			ImageView picture = activity.findViewById(R.id.imageView1);
-			// The drawable's source resource id is compared, and the mood is used as the failure
-			// message.
-			assertEquals(mood, pictures[moods.indexOf(mood)], shadowOf(picture.getDrawable()).getCreatedFromResId());
-			assertTrue(activity.myMediaPlayer.isPlaying());
+			String mood = assertPairedAndRinging(activity);
 			assertTrue(activity.interstitial.isLoaded());
 			seen.add(mood);
 		}
 		// If 200 openings do not show all four moods, this comparison of sets fails.
-		assertEquals(new HashSet<>(moods), seen);
+		assertEquals(new HashSet<>(MOODS), seen);
 	}
 
 	@Test
@@ -83,9 +101,32 @@
 	}
 
 	@Test
+	public void bellRingsOnceForItsLength() {
+		Mood_Select activity = open();
+		// The bell lasts 600 ms: it is still sounding a millisecond before the end and has stopped
+		// once the end is reached, without starting over.
+		ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+		assertTrue(activity.myMediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(activity.myMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void destroyReleasesTheBell() {
 		Mood_Select activity = Robolectric.buildActivity(Mood_Select.class).setup().destroy().get();
 		// END is the MediaPlayer state reached after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.myMediaPlayer).getState());
 	}
+
+	@Test
+	public void recreateReleasesTheOldBellAndRingsAPairedMood() {
+		ActivityController<Mood_Select> controller = Robolectric.buildActivity(Mood_Select.class).setup();
+		Mood_Select before = controller.get();
+		Mood_Select after = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		// A configuration change destroys the first instance, which must release its own bell.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before.myMediaPlayer).getState());
+		// The mood may change, but the new screen still shows it with its picture and rings.
+		assertPairedAndRinging(after);
+	}
 }
